On a first launch with no stored push id, the splash screen waits out its full 1.5 second delay before it even asks Firebase for a token. The user therefore sits through the delay plus the whole network fetch. Let the fetch overlap the delay, so that only the longer of the two is felt. The splash must still stay up for at least the delay, and a push id stored in the meantime must still win. A fetch that fails early must not cost the user the attempt they get today. It is fine that a fetch may now start even if the user leaves during the delay.

The delayed block in onCreate does all the token work. After DELAY, which is 1500 ms, it reads sessionRepo.pushId. If that string is empty, it asks FirebaseInstanceId for the instance id and calls splashPresenter.setPush once the request completes. If the string is not empty, it calls setPush straight away.

The cause of the slow start is that two independent waits run one after the other. The delay is only a minimum display time for the splash, and the fetch needs nothing that the delay produces. Yet the request is created inside the block that runs at the end of the delay, so its whole duration is added on top of the 1500 ms. This is the launch path, and the file header says that the presenter's callbacks route the user onwards, so every millisecond here is time spent looking at the splash.

Two sample fetches show the cost. If a fetch takes 800 ms, setPush is called today at about 2300 ms after the post. With the request started in onCreate, the result is ready at 800 ms and setPush is called at about 1500 ms. If the fetch takes 2000 ms, today's figure is about 3500 ms and the new one is about 2000 ms. With a stored push id, both versions call setPush at about 1500 ms, so that path neither gains nor loses.

The simplest way to get this overlap is to keep the Task itself. onCreate creates the request when no push id is stored and puts it in a field, and the delayed block attaches the completion listener to it. A Task accepts a listener after it has completed and still calls it, so I need no flags for "delay over" and "token arrived", and no code to decide which of them came last. A listener added without an executor is called on the main thread in either case, which is also where the current listener runs.

I considered attaching the listener in onCreate and letting it call setPush directly. That would let a fast fetch cut the splash short of DELAY, which changes what the user sees. Shortening DELAY itself would also speed up launch, but the delay reads as a deliberate minimum, and a shorter value would affect launches that never fetch anything. Keeping the delay and overlapping the fetch gives the gain without touching either decision.

The stored id has to be read twice. The first read, in onCreate, only decides whether an early request is worth starting. The second read stays at the end of the delay and decides which token is used, exactly as the present block does. Another part of the app probably writes pushId when Firebase issues a token, and that can happen while the splash is showing. If I trusted only the first read, a value stored at 600 ms would be ignored, whereas today it is picked up at 1500 ms.

The second read can also go the other way: an id that was present in onCreate could have been cleared by the end of the delay. Then there is no early request in the field, and the code has to start one at that point, as it does now. It is an unlikely case, but the nullable field makes it explicit, and handling it takes a single branch.

Failure needs more care. Today the only request is made at 1500 ms, and if it fails the error is logged and setPush is never called. Suppose the network comes up 1000 ms after launch. The present request at 1500 ms can succeed, but an early request made at 0 ms may already have failed at 300 ms. If I merely reported that failure, the user would be stuck on the splash in a situation that works now. So when the early request fails, the listener logs the error and makes one fresh request. The fresh request is marked as not early, so a second failure is logged and ends there, just as a failure does today.

Putting that fallback in the listener, and not checking the state of the Task at the end of the delay, also covers a request that is still pending at 1500 ms and fails afterwards. If it fails at 1700 ms, the second request starts at 1700 ms, which is 200 ms later than today's request would start. That is a small loss in a rare case. The visible side effect is that the "instance id fetch failed" message can now be logged twice in one launch.

Leaving during the delay behaves slightly differently. onDestroy removes every pending callback, so the hand-over never runs and no listener is attached to the early request. The presenter is not called, as today, but the Firebase request may already be under way and simply finishes unobserved. The comment in onDestroy says that the token step does not run at all, so it has to be corrected. Once the delay has passed, a listener can still fire after onDestroy, which is equally true of the present code, and I leave that alone.

The early start goes after setView, which keeps it behind everything onCreate already sets up. It adds one read of pushId and the creation of a request on the main thread. The request itself is asynchronous, so layout is not held up by the network. The read is probably a preferences lookup and cheap, though that depends on the repository implementation and is worth checking.

A test should use a controllable Task and a controllable main looper. With an empty pushId, the request must exist before any time passes, and a token that arrives at 800 ms must reach setPush only at 1500 ms. A token that arrives at 2000 ms must reach it then, without a second request. Further cases should cover an id stored during the delay, which must win over the fetched one, and an early failure, which must lead to exactly one more request. Destroying the activity within the delay must leave setPush uncalled.

@@ -1,7 +1,8 @@
 /*
- * Holds the splash screen for DELAY ms, then gets a push token and hands it to the presenter. The
- * token is the one stored in sessionRepo, or one fetched from Firebase instance ID when none is
- * stored. The presenter's callbacks then route the user: to the help screen while showHelp is set,
+ * Holds the splash screen for DELAY ms, then hands a push token to the presenter. The token is the
+ * one stored in sessionRepo, or one fetched from Firebase instance ID when none is stored. That
+ * fetch starts in onCreate, so it overlaps the delay instead of following it.
+ * The presenter's callbacks then route the user: to the help screen while showHelp is set,
  * to login when there is no access token or it fails validation, or to the main screen when the
  * cached token validates. onDestroy cancels the pending delayed block and disposes the presenter's
  * use cases.
@@ -16,7 +17,9 @@
 import butterknife.ButterKnife
 
 import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.Task
 import com.google.firebase.iid.FirebaseInstanceId
+import com.google.firebase.iid.InstanceIdResult
 
 import com.ixvadex.babyarabia.BaseActivity
 import com.ixvadex.babyarabia.R
@@ -39,13 +42,17 @@
     lateinit var sessionRepo: SessionRepository
 
     /**
-     * Milliseconds the splash waits before token handling, here 1.5 s.
+     * Minimum milliseconds the splash stays up before a token goes to the presenter, here 1.5 s.
      */
     private val DELAY = 1500L
     /**
      * Created during construction on the main thread, so the delayed block runs on that thread.
      */
     private val handler = Handler()
+    /**
+     * Token request started in onCreate, or null when a push id was already stored at that time.
+     */
+    private var earlyTokenRequest: Task<InstanceIdResult>? = null
 
     override fun inject() {
         AndroidInjection.inject(this)
@@ -57,32 +64,53 @@
         ButterKnife.bind(this)
         // Must come before the delayed post, because the presenter dereferences its lateinit view.
         splashPresenter.setView(this)
-        handler.postDelayed({
-            var deviceToken: String = sessionRepo.pushId
-            // No stored push id yet: fetch one from Firebase first
-            if (deviceToken.isEmpty()) {
-                FirebaseInstanceId.getInstance().instanceId
-                        .addOnCompleteListener(OnCompleteListener { task ->
-                            if (!task.isSuccessful || task.result == null) {
-                                Timber.e(task.exception, "instance id fetch failed")
-                                return@OnCompleteListener
-                            }
-                            run {
-                                deviceToken = task.result.token
-                                Timber.d("workaround")
-                                splashPresenter.setPush(deviceToken)
-                            }
-                        })
+        // No stored push id yet: start fetching one now, so the fetch runs during the delay.
+        if (sessionRepo.pushId.isEmpty()) {
+            earlyTokenRequest = FirebaseInstanceId.getInstance().instanceId
+        }
+        handler.postDelayed({ handOverPushToken() }, DELAY)
+    }
+
+    /**
+     * Runs once the delay is over and passes the stored or fetched token to the presenter.
+     */
+    private fun handOverPushToken() {
+        // Read again, because a push id may have been stored during the delay.
+        val storedToken: String = sessionRepo.pushId
+        if (storedToken.isEmpty()) {
+            val earlyRequest = earlyTokenRequest
+            if (earlyRequest != null) {
+                awaitPushToken(earlyRequest, true)
             } else {
-                Timber.d("generated")
-                splashPresenter.setPush(deviceToken)
+                awaitPushToken(FirebaseInstanceId.getInstance().instanceId, false)
             }
-        }, DELAY)
+        } else {
+            Timber.d("generated")
+            splashPresenter.setPush(storedToken)
+        }
+    }
+
+    /**
+     * Passes the token to the presenter when the request completes, at once if it already has.
+     * A failed early request is followed by one fresh request, which is not repeated.
+     */
+    private fun awaitPushToken(request: Task<InstanceIdResult>, isEarly: Boolean) {
+        request.addOnCompleteListener(OnCompleteListener { task ->
+            if (!task.isSuccessful || task.result == null) {
+                Timber.e(task.exception, "instance id fetch failed")
+                if (isEarly) {
+                    awaitPushToken(FirebaseInstanceId.getInstance().instanceId, false)
+                }
+                return@OnCompleteListener
+            }
+            Timber.d("workaround")
+            splashPresenter.setPush(task.result.token)
+        })
     }
 
     override fun onDestroy() {
         // Passing null removes every pending callback, so destroying within the delay stops the
-        // token step from running.
+        // token hand-over. An early request then finishes with no listener attached.
         handler.removeCallbacksAndMessages(null)
         splashPresenter.destroy()
         super.onDestroy()
